The withdraw deposit detail carries its amounts only as text, so every screen that needs a number, such as the progress bar, has to parse them itself and fails on an empty or malformed value. The model should offer safe numeric readings of the total and reduced amounts.

Right now the bean stores amount, amountReduce and amountFreeze as plain Strings and only hands them back unchanged. The comment above them says exactly that: they are text, and nothing here computes or checks anything with them. The view model's progress calculation runs Float.parseFloat(model.getAmount()) directly. That throws NumberFormatException when the server sends an empty or odd amount, and NullPointerException when the field is absent. The reduce amount probably goes through the same kind of parsing to become the numerator of that progress value.

I want the model to own the numeric reading, because the amounts belong to this bean and every consumer would otherwise repeat the same guarded parse. I am adding getAmountValue and getAmountReduceValue, both backed by one private static parseAmount helper. The existing String getters and setters stay exactly as they are. Data binding still reads getAmountFreeze for visibility and the view model still formats the freeze text, so nothing that relies on the raw strings changes. I am leaving amountFreeze without a numeric getter, since it is only ever displayed as text. I considered changing the field types to float, but the JSON and the bindings depend on Strings, so new derived getters are the compatible option.

The helper returns 0 for null, for blank text, and for anything Float.parseFloat rejects. It trims before parsing so surrounding spaces do no harm. A caller that divides by getAmountValue still has to handle 0 itself, because the model does not decide what progress means when there is no total. The comment on the amount fields stays true about sums and differences, and I am extending it to point at the numeric getters and their fallback.

Some examples. With amount set to "50.00", getAmountValue gives 50.0, which matches today's direct parse. With amount set to "", today's parse throws NumberFormatException, while the new getter gives 0.0. With amount never set, today's code hits a null, while the new getter gives 0.0. With amountReduce set to " 12.5 ", getAmountReduceValue gives 12.5. A test should cover these four cases plus a non-numeric string such as "abc", which should give 0.0.

@@ -27,7 +27,8 @@
     private long downTime;
     /**
      * amount, amountReduce and amountFreeze are all text, so no sum or difference between them is
-     * computed or checked here.
+     * computed or checked here. Numeric readings of amount and amountReduce are offered by
+     * getAmountValue and getAmountReduceValue, which give 0 for missing or non-numeric text.
      */
     private String amount;
     private String amountReduce;
@@ -177,4 +178,23 @@
     public void setAmountDescription(String amountDescription) {
         this.amountDescription = amountDescription;
     }
+
+    public float getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    public float getAmountReduceValue() {
+        return parseAmount(amountReduce);
+    }
+
+    private static float parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
